The settings screen's version label always reads "1.8", whatever build is actually installed. The number is written directly into the label, so every release that forgets to update it shows users, and anyone they contact for support, a wrong version. The same label also fills the summary of the version row in the settings list. The label should show the version name of the installed build. If that name cannot be read, the label should show no number at all rather than a made-up one. The label text and its format should otherwise stay as they are.

Today kind 5 of the provider builds the version label by formatting the screen's version string together with the literal "1.8", using MessageFormat with the pattern "{0} {1}". The settings screen wraps this provider in its setupLazy. createAdapter reads setupLazy as the summary of the last row. So the same fixed number appears in both the label and the version row of the list. Nothing ties that literal to the build. The platform already knows the real value: it is the versionName the package manager reports for the running package.

The cause is simply that the number is stored as a constant in code, when it should be a property of the installed package. The fix is to ask the package manager for our own package's PackageInfo and use its versionName. The pattern, the label string and the single-space separator stay as they are. Only the second argument changes.

I could bump the literal, but that only moves the problem to the next release. Once the number is read from the package, it is always right by construction. The build-generated BuildConfig class is a second way to get it, but this file does not use it, and I would rather not lean on a generated class whose package I would have to assume. The package manager is reached through the screen as a Context, the same way the file already starts activities, so it adds no new dependency beyond two android.content.pm imports.

The edge cases come from the package manager API. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never actually be thrown, but it has to be handled. versionName can also be null when a build does not declare one, and in principle it can be blank. In all of these cases I do not want to invent a number, and I do not want to fall back to "1.8", because that would bring the bug back quietly. Instead the label is just the version string on its own, with no trailing space. I also trim the version name, so stray whitespace from a build script does not show up as a double space.

To keep invoke a plain dispatcher like the other kinds, case 5 will delegate to a createVersionLabel helper, next to createAdapter. A small installedVersionName helper, placed after createAdManager, does the lookup and returns null when there is no usable name. Both are public final like the other helpers here. The comment that used to sit in case 5, about strings being passed so no locale number formatting applies, moves into createVersionLabel, with its example updated to the new source of the number. The class javadoc still says kind 5 builds the version label, and the createAdapter comment still says the row's summary is setupLazy's value. Both stay true.

Callers are unaffected in shape. The settings screen builds setupLazy from kind 5 and still gets a String from it. Kinds 0 to 4 and the binding default do not change. The only visible difference is the number itself, which is exactly what is being asked for.

For example, suppose R.string.version is "Version" and the installed build's versionName is "2.0.1". Today the label reads "Version 1.8". After the fix it reads "Version 2.0.1", and the version row's summary matches. If the build declares no versionName, or it is empty after trimming, today's output is still "Version 1.8". After the fix it is just "Version".

A test should pin a few cases. With a package whose versionName is set, the label is the version string, one space, then that name. With a versionName that has surrounding whitespace, the name appears trimmed. With a null or blank versionName, the label equals the version string exactly. The adapter's last row should carry the same label as its summary, confirming that setupLazy and the list stay in step. A Robolectric-style test that controls the shadow package info is probably the easiest way to drive these cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,10 +73,9 @@
          case 4:
             return createAdapter();
          case 5:
-            SettingsScreen screen = this.screen;
-            // Arguments are passed as strings, so no locale number formatting applies. For
-            // example, a version string of "Version" produces "Version 1.8".
-            return MessageFormat.format("{0} {1}", screen.getString(R.string.version), "1.8");
+            // The label carries the installed build's version name, so it stays in step with
+            // each release.
+            return createVersionLabel();
          default:
             // Any kind outside 0 to 5, including negative values, builds the screen binding.
             return createBinding();
@@ -172,6 +173,21 @@
       summary = (String)screen.setupLazy.getValue();
       items.add(new SettingsItem(title, summary, null));
       return (SettingsAdapter)(new SettingsAdapter(screen, items));
+   }
+
+   public final String createVersionLabel() {
+      SettingsScreen screen = this.screen;
+      String label = screen.getString(R.string.version);
+      String versionName = installedVersionName();
+      if (versionName == null) {
+         // Without a readable version name the label stands alone rather than showing a number
+         // that may not match the installed build.
+         return label;
+      }
+      // Arguments are passed as strings, so no locale number formatting applies. For example, a
+      // version string of "Version" and an installed version name of "2.0.1" produce
+      // "Version 2.0.1".
+      return MessageFormat.format("{0} {1}", label, versionName);
    }
 
    public final void openHelp() {
@@ -218,6 +234,21 @@
       return adManager;
    }
 
+   public final String installedVersionName() {
+      Context context = this.screen;
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         String versionName = info.versionName;
+         // A missing or blank version name counts as unavailable.
+         if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+         }
+         return versionName.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
    public final void openMelodies() {
       Context context = this.screen;
       context.startActivity(new Intent(context, MelodiesScreen.class));
